The receiver tests cover the feature-on path of each broadcast well, but the feature-off side is thin. Nothing checks that a selected favourite in range is left alone when the feature is off, or that an empty scan then keeps WiFi on. Nothing checks that a supplicant disconnect with the feature off schedules nothing, or that no notification is posted while the feature is off. A regression that connects, schedules or notifies with the feature disabled would slip through. Add cases that pin the feature-off behaviour down next to the existing feature-on ones.

Each test sends one of the WiFi broadcasts the system would send and then inspects the effects: the last enabled network, whether WiFi is on, the text on the main screen, the scheduled flag, the next alarm and the posted notification. Most of these checks run with the feature switched on through `WifiUtils.updateFeatureStatus(context, true, "test")`. The feature-off side is tested only in passing. The scan test checks that WiFi stays on when no favourite is in range. The network-state test checks that a disconnect leaves no alarm. The supplicant test flips the feature off only for its final connect.

That leaves clear holes in what the receiver promises when the user has not enabled the feature. With Home selected and in range, nothing asserts that Home is not enabled. With an empty scan list, the only check is the feature-on one that turns WiFi off. For a supplicant disconnect, the only check is the feature-on one that sets the scheduled flag and an alarm. Notifications are checked only where one is expected, so a feature-off connect that posts "service is on - connected to ..." would go unnoticed. That text is only true when the service is on.

I want the new checks to follow the file's existing style rather than invent a new harness. The helpers are already there: `inRange`, `send`, `sendState`, `sendSupplicant`, `mainScreen`, `alarms` and `scheduled`. The one missing piece is a short way to reach the notification shadow. Today the feature-on network-state test builds it inline, casting `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wrapping it in `shadowOf`. I add a `notifications()` helper beside `alarms()` that returns a `ShadowNotificationManager`. That needs an import from `org.robolectric.shadows`, next to the alarm and network-info shadows. The feature-on test then reads its posted notification through the helper. It keeps the same `get(0)` and the same expected text, so that check does not loosen.

The first new case is scan results with the feature off. It puts "Cafe" and "Home" in range, the same scan that the feature-on test uses to enable Home. It then asserts that `getLastEnabledNetwork()` is null, that WiFi is still enabled and that the screen still reads "Home". It also sets an empty scan list and sends again. The feature-on test says an empty list turns WiFi off, and with the feature off WiFi must stay on. As an example, sending `SCAN_RESULTS_AVAILABLE_ACTION` with "Cafe" and "Home" in range gives `Pair.create(homeId, true)` when the feature is on. With the feature off, the new case expects null and WiFi still on.

The second place is the existing network-state test with the feature off. After connecting to Home and seeing "Home (active)", I assert that no notification has been posted. The connect happens with the feature off, so the receiver has no business announcing the service. After the disconnect, the test already asserts that no alarm is scheduled. I also assert that the scheduled flag stays false. That matches the comment that a feature-off disconnect clears the mark and schedules nothing, and it makes the comment's claim about scheduling cover both the flag and the alarm.

The third place is a new case for a supplicant disconnect with the feature off. It marks Home active through `WifiUtils.markWifiAsActive(context, "test", "\"Home\"")`, using the quoted form the other tests use for marks. It then sends `sendSupplicant(false)` and expects the screen to read "Home", `scheduled()` to be false, no next alarm and no notifications. The existing supplicant test states that a supplicant disconnect acts like a network disconnect. With the feature on it expects `scheduled()` true and a non-null alarm. The new case is its feature-off counterpart and mirrors the network-state expectations above.

I considered adding these checks to the existing tests, for example by switching the feature off partway through `supplicantConnectionChange`. That test already toggles state several times and leaves an alarm scheduled from its first step. An alarm assertion placed later in that test could not tell whether a second disconnect scheduled anything. A separate test starts from the clean setup, where Home and Office are configured, only Home is selected and nothing is scheduled. The null and false assertions then mean exactly what they say.

A few edge cases matter. The feature-off scan case must not depend on a connection, so it sets no connection info. If it did, it could not tell "nothing to do because already connected" apart from "nothing to do because the feature is off". In the feature-off network-state test, the notification check sits after both connects. It therefore covers the connect to Office, which is not selected, and the connect to Home, which is. The supplicant case puts the notification check after the disconnect, which is the only broadcast in that test.

Some things stay as they are: the setup, the existing assertions and their expected texts. The only existing line that changes shape is the inline notification lookup, and it now goes through the helper with the same result. `NotificationManager` is still imported and used by the helper, so no import goes away.

The new cases should pin down three things. With the feature off, a favourite in range is never enabled and WiFi is never switched off by a scan. Neither disconnect broadcast sets the scheduled flag or an alarm while the feature is off. No notification is posted while the feature is off. Together with the existing feature-on checks, each broadcast then has its behaviour fixed on both sides of the switch.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
@@ -128,6 +129,10 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private boolean scheduled() {
 		// Read straight from "MyPrefs" under the key "serviceTasklllScheduled", spelled exactly as
 		// stored.
@@ -146,6 +151,22 @@
 	}
 
 	@Test
+	public void scanResultsWithTheFeatureOffLeaveTheFavouriteAlone() {
+		inRange("Cafe", "Home");
+		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		// With the feature off, a selected favourite in range is not enabled and WiFi stays on.
+		assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+		assertTrue(wifiManager.isWifiEnabled());
+		assertEquals("Home", mainScreen());
+
+		shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+		// An empty scan list does not turn WiFi off either while the feature is off.
+		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		assertTrue(wifiManager.isWifiEnabled());
+		assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+	}
+
+	@Test
 	public void scanResultsWithTheFeatureOnAndTheFavouriteConnectedOnlyRefresh() {
 		WifiUtils.updateFeatureStatus(context, true, "test");
 		connectedTo("Home", homeId);
@@ -193,8 +214,7 @@
 		// Connecting to the selected network marks it active and clears the scheduled flag.
 		assertEquals("Home (active)", mainScreen());
 		assertFalse(scheduled());
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Notification posted = notifications().getAllNotifications().get(0);
 		// A notification is posted with the quoted SSID in its text.
 		assertEquals("service is on - connected to \"Home\"", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -219,11 +239,15 @@
 		connectedTo("Home", homeId);
 		sendState(NetworkInfo.State.CONNECTED);
 		assertEquals("Home (active)", mainScreen());
+		// With the feature off, connecting posts no "service is on" notification.
+		assertTrue(notifications().getAllNotifications().isEmpty());
 
 		sendState(NetworkInfo.State.DISCONNECTED);
 		assertEquals("Home", mainScreen());
-		// Disconnecting with the feature off clears the mark but schedules no alarm.
+		// Disconnecting with the feature off clears the mark but schedules no alarm and leaves
+		// the scheduled flag unset.
 		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(scheduled());
 	}
 
 	@Test
@@ -250,4 +274,16 @@
 		// active.
 		assertEquals("Home (active)", mainScreen());
 	}
+
+	@Test
+	public void supplicantDisconnectWithTheFeatureOffOnlyClearsTheMark() {
+		WifiUtils.markWifiAsActive(context, "test", "\"Home\"");
+		sendSupplicant(false);
+		// Like a network disconnect with the feature off: the mark is cleared, but no run is
+		// scheduled and nothing is posted.
+		assertEquals("Home", mainScreen());
+		assertFalse(scheduled());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
 }
